The present-claiming flow keeps its own idea of the card stage and ignores what the server says about it. On every stream start it begins again at the first stage, even when the count reply shows claims already used today. It also keeps offering further stages after the server's last allowed claim. A "quota used up" claim reply leaves the award running. A count reply that arrives after the stream stopped or the channel was left still switches the flow on and starts a countdown. The local stage and the award should follow the server's counts, so users are not shown stages they cannot claim.

The module runs a three-stage claim flow. When the video stream starts, the handler sends a present-count request. When the reply is code 1 and leaves chances, or has any other code, `setState(STATE_ON)` starts a countdown for whatever `cardType` holds. Every path that ends an award goes through `endAward`, which puts `cardType` back to `First_State`. That includes a stream stop, leaving the channel and a third-stage claim. The count reply reads `maxTimes` and `usedTimes` only to decide whether any chance is left, and then throws them away.

That causes the first gap. Say the stream drops after one claim and comes back, or the user rejoins the channel. The reply may say max 3, used 1, but the flow restarts at the first stage. The countdown uses the first stage's timeout, and `getPresent` sends the first stage's state, although the user already earned that stage today. Each claim moves exactly one stage on, first to second to third, so the used count tells me which stage the user should be at. Zero used is the first stage, one is the second, and two or more is the third.

The second gap is the server's limit. `advanceCardState` knows only about stages. With a reply of max 2, used 0, the first claim moves to the second stage. The second claim moves to the third stage and starts a fresh countdown, although the server has nothing left to give. The user waits out that countdown, claims, and gets a code-2 reply. The third gap is that code-2 branch: it sends an empty `GotPresentResult` and `NoPresent` and leaves the stage and countdown as they are, so the dead end simply repeats.

The fourth gap is a race in the count request. `requestPresentCount` sends the request and returns. If the stream stops before the reply comes, `onStreamStopped` switches to off and ends the award. The late reply then calls `setState(STATE_ON)`, which is a real change from off to on, so a countdown starts with no stream. Leaving the channel has the same problem: `reset` sets the state to 0, and a late reply then switches it on. Restoring the stage from the reply makes this worse, because a stale reply would now also set the stage.

I want the local flow to follow the server's counts. The module keeps a `remainingChances` count, which starts as unknown (-1). A code-1 reply that leaves chances stores `maxTimes - usedTimes`. If the handler is not already on, the same reply also sets `cardType` from `usedTimes` before `setState(STATE_ON)`, so the countdown and the later `getPresent` use the restored stage. When the handler is already on, a countdown is running for the current stage, and changing the stage under it would mix one stage's timer with another stage's claim. In that case only the remaining count is updated.

In `advanceCardState`, each granted claim now counts against the remaining chances. When that claim was the last one, the award ends with `END_QUOTA_USED` and no next stage starts, even before the third stage. The check for the stream being off still comes first and still ends with `END_NO_CHANCE`. When the count is unknown, for example after a reply with a code other than 1, nothing is counted and the stage switch runs exactly as today. `endAward` sets the count back to unknown, so a count from an old stream never carries into a new one. The next count reply sets it again.

The code-2 claim reply keeps its two events and its log line, in the same order, and then calls `endAward(END_QUOTA_USED)`. This resets the stage, cancels the countdown and sends `AwardEnd`. I reuse `END_QUOTA_USED` instead of adding a new reason, because listeners already treat it as "no more claims today". The plugin-failure branch is left alone, because that failure says nothing about the quota. I update the comments on the end reasons and above the result branches to match.

For the race, the handler keeps a `countRequestPending` flag. `requestPresentCount` sets it before the request is sent, in case the reply comes back at once. `onStreamStopped` and `reset` clear it. `onGetUserPresentCountResp` logs and returns when the flag is clear, and otherwise clears it before doing its work. I use a flag and not the current `state`. While a start is pending the state is off, both before the first start and after a stop, so `state` cannot tell a fresh reply from a stale one.

One alternative the code itself suggests is to derive the stage from `remainingChances` rather than from `usedTimes`. That would tie stage numbers to `maxTimes`, which the stage enum knows nothing about. Another is to take the third-stage ending as the only quota signal and leave the code-2 reply as it is. But then a server with fewer than three chances always sends users through a stage they cannot claim. Counting chances locally and also ending on code 2 covers both cases: code 2 catches any disagreement the local count misses.

Now the edge cases. Two starts in a row send two requests. The first reply clears the flag and the second is dropped. That is harmless: the second reply would have called `setState` with a state the first had already set, and the first reply already reset the chances. Suppose the stream stops and starts again before the first reply arrives. The second start sets the flag again, so the first reply is accepted on behalf of the second stream. It holds counts from moments earlier, which is acceptable, and the second reply is dropped. When the chances end the award early, the `GotPresentResult` text still shows the first stage's timeout, because `cardType` is read after `endAward`. It is null only after a third-stage claim. This matches what an award ended by a stream stop shows today. A negative `usedTimes` maps to the first stage.

Here is the max 3, used 1 example. Today the flow starts at the first stage with the first stage's timeout. After two claims it sits at the third stage, and a third claim gets a code-2 reply. With the change it starts at the second stage with 2 chances left. The first claim leaves 1 and moves to the third stage. The second claim leaves 0 and ends the award with `END_QUOTA_USED`.

Here is the stale-reply example. Start, stop, then the reply comes with max 3, used 0. Today that reply switches the state on and sends `LotteryWaitTime` with the first stage's timeout while the stream is off. With the change the stop cleared the flag, so the reply is logged and ignored, and the flow stays off.

Callers notice three differences. `AwardEnd` with `END_QUOTA_USED` now also follows a code-2 claim reply and a claim that uses the server's last chance. `LotteryWaitTime` after a stream start can carry the second or third stage's timeout. Count replies for a stream that has already gone away no longer start a countdown. Nothing in the public surface changes. The registrations, the request ids and the `formatRemaining` helper stay the same, and the module is still added as a biz model by the applications in the same way.

A test should feed count replies into the handler and pin down several things. A start followed by a code-1 reply with used 1 gives the second stage and its timeout. Max 2, used 0, followed by two successful claim replies gives `AwardEnd(END_QUOTA_USED)` after the second claim. A code-2 claim reply ends the award and returns the stage to first. A count reply that arrives after a stop, or after leaving the channel, sends no `LotteryWaitTime`. A reply with a code other than 1 still advances through all three stages as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a staged present-claiming flow tied to the live video stream. A media handler
  * (VideoStateCallBack) turns a stream start into a present-count request and a stream stop into
- * ending the award. A count reply that leaves chances switches the state on and starts a countdown
- * for the current card stage. getPresent sends the current card state, and the reply handler adds
- * up the granted items and then moves the card from first to second to third stage with a new
- * countdown, or ends the award. start must run before stream events can arrive.
+ * ending the award. A count reply that leaves chances picks the card stage from the claims already
+ * used, remembers how many remain, switches the state on and starts a countdown for that stage;
+ * a reply that comes after the stream stopped or the channel was left is dropped. getPresent sends
+ * the current card state, and the reply handler adds up the granted items and then moves the card
+ * from first to second to third stage with a new countdown, or ends the award once the stage or
+ * the server's chances run out. start must run before stream events can arrive.
  */
 package com.duowan.biz.game;
 
@@ -39,7 +41,8 @@
 public class GameLiveGetPresentModule extends BizModel {
     /**
      * Reasons sent with Event_Game.AwardEnd by endAward: leaving the channel, the stream going
-     * off, or a claim made at the third card stage.
+     * off, or the quota being used up, which covers a claim made at the third card stage, the
+     * last claim the server allowed, and a claim reply saying today's quota is gone.
      */
     public static final int END_LEFT_CHANNEL = 0;
     public static final int END_NO_CHANCE = 1;
@@ -55,6 +58,10 @@
     private static final int ONE_HOUR_MS = ONE_MINUTE_MS * 60;
     private static final String KEY_ITEM_TYPE = "item_type";
     private static final String KEY_TIMES = "times";
+    /**
+     * Value of remainingChances while no code-1 present-count reply has been taken in.
+     */
+    private static final int UNKNOWN_CHANCES = -1;
 
     /**
      * Null when no countdown runs; cancelCountDownTimer clears it, so at most one timer is held.
@@ -65,6 +72,11 @@
      * state is sent by getPresent.
      */
     private CardType cardType;
+    /**
+     * Claims the server still allows today, taken from the last code-1 present-count reply and
+     * lowered by one for every granted claim; endAward sets it back to UNKNOWN_CHANCES.
+     */
+    private int remainingChances = UNKNOWN_CHANCES;
 
     private VideoStateCallBack videoStateCallBack = null;
 
@@ -89,7 +101,8 @@
         GamePacket.PresentResult present = new GamePacket.PresentResult();
         Logger.info(TAG, "present resp code " + resp.resCode.intValue());
         // Result code 1 with a positive plugin result, or code 2 (today's quota used up), both
-        // report an empty result and no present, and leave the card stage as it is.
+        // report an empty result and no present. A plugin failure leaves the card stage as it is,
+        // while code 2 then ends the award since no further stage can be claimed today.
         if (1 == resp.resCode.intValue() && resp.pluginResult.intValue() > 0) {
             Event_Game.GotPresentResult.send(present, " ");
             Event_Game.NoPresent.send();
@@ -98,6 +111,7 @@
             Event_Game.GotPresentResult.send(present, " ");
             Event_Game.NoPresent.send();
             Logger.error(TAG, "failure today's quota has been brought out");
+            endAward(END_QUOTA_USED);
         } else {
             String jsonString = resp.jsonData;
             // Kept so the reply text can tell whether this claim was at the third stage, since
@@ -214,6 +228,8 @@
         // Stops any countdown, rewinds to the first stage, then tells listeners the reason.
         cancelCountDownTimer();
         cardType = CardType.First_State;
+        // The next count reply tells how many chances the next award has.
+        remainingChances = UNKNOWN_CHANCES;
         Event_Game.AwardEnd.send(reason);
         Logger.info(TAG, "award end " + reason);
     }
@@ -223,6 +239,10 @@
         // advancing.
         if (videoStateCallBack.state == VideoStateCallBack.STATE_OFF) {
             endAward(END_NO_CHANCE);
+        } else if (consumeChance()) {
+            // The claim just granted was the last one the server allowed today, so no further
+            // stage is started, even before the third.
+            endAward(END_QUOTA_USED);
         } else {
             // First goes to second and second to third, each with a fresh countdown; a claim at
             // the third stage ends the award with END_QUOTA_USED.
@@ -241,6 +261,31 @@
         }
     }
 
+    /**
+     * Counts one granted claim against the chances from the last count reply. Returns true when
+     * that was the last one; with no count known it changes nothing and returns false.
+     */
+    private boolean consumeChance() {
+        if (UNKNOWN_CHANCES == remainingChances) {
+            return false;
+        }
+        remainingChances = Math.max(0, remainingChances - 1);
+        return 0 == remainingChances;
+    }
+
+    /**
+     * Stage for a session that already had usedTimes claims granted today: each claim moves one
+     * stage on, so 0 gives the first, 1 the second and 2 or more the third.
+     */
+    private static CardType stageForUsedTimes(int usedTimes) {
+        if (usedTimes >= 2) {
+            return CardType.Third_State;
+        } else if (1 == usedTimes) {
+            return CardType.Second_State;
+        }
+        return CardType.First_State;
+    }
+
     public void startCountDownTimer() {
         if (null != countDownTimer) {
             cancelCountDownTimer();
@@ -295,9 +340,16 @@
         public static final int STATE_ON = 1;
 
         /**
-         * Starts as STATE_OFF; reset sets it back to off without ending the award.
+         * Starts as STATE_OFF; reset sets it back to off without ending the award and drops any
+         * pending count request.
          */
         public int state = 0;
+
+        /**
+         * True from a present-count request until its reply, a stream stop or reset; a reply
+         * arriving while it is false belongs to a stream that already went away.
+         */
+        private boolean countRequestPending = false;
 
         public VideoStateCallBack() {
             super(Looper.getMainLooper());
@@ -346,31 +398,47 @@
             // Asks for the current presenter's counts; the reply comes back to
             // onGetUserPresentCountResp.
             countReq.presenterUid = new ProtoUtils(LoginState.presenterUid.get().intValue());
+            // Marked before sending so even an immediate reply is taken as current.
+            countRequestPending = true;
             ModuleCenter.callInterface(E_Interface_Game.E_SendTransmitProto, 50017, 552536, countReq);
         }
 
         private void onStreamStopped() {
+            countRequestPending = false;
             setState(STATE_OFF);
         }
 
         public void reset() {
             state = 0;
+            countRequestPending = false;
         }
 
         public void onGetUserPresentCountResp(ProxyProtocols.UserPresentCountResp data) {
             Logger.info(TAG, "getUserPresentCountResp");
+            // A reply after a stream stop or leaving the channel must not switch the state on.
+            if (!countRequestPending) {
+                Logger.info(TAG, "ignore stale present count reply");
+                return;
+            }
+            countRequestPending = false;
             if (1 == data.resCode.intValue()) {
                 int maxTimes = data.maxTimes.intValue();
                 int usedTimes = data.usedTimes.intValue();
 
                 // Example: max 3 with 3 used turns the state off and reports no present, while max
-                // 3 with 1 used falls through to ON.
+                // 3 with 1 used falls through to ON at the second stage with 2 chances left.
                 if (maxTimes <= 0 || usedTimes >= maxTimes) {
                     Logger.error(TAG, "too many times max %d used %d", maxTimes, usedTimes);
                     setState(STATE_OFF);
                     Event_Game.NoPresent.send();
                     return;
                 }
+                remainingChances = maxTimes - usedTimes;
+                // Only a fresh switch on takes the stage from the server; a running countdown
+                // keeps the stage it was started for.
+                if (STATE_ON != state) {
+                    cardType = stageForUsedTimes(usedTimes);
+                }
             }
             // Any result code other than 1 also switches the state on, as does a code-1 reply that
             // leaves chances.
